The minute chart is meant to show a fixed window of 1201 entries, but that only holds fully for combined data. When data arrives through setData or setDataSet, each data set gets the default and maximum visible entry counts, while its minimum stays at whatever it was before. Such a data set still claims that a narrower range is allowed, which contradicts the fixed window.

Please make all three ways of supplying data leave every data set with a minimum, maximum and default of 1201. A minimum chosen by the caller will then be overwritten. Combined data should behave as it does now.

The chart accepts data through setCombineData, setData and setDataSet, and each of them writes visible entry counts onto the data sets before calling the parent. In setCombineData, every bar, line, candlestick and scatter set receives three counts of 1201: default, max and min. In setData and setDataSet, only the default and max are written. The comment above setData even says that the min is not written there, so the gap is documented, but nothing in the code gives a reason for it.

The three counts only describe a fixed window when they are equal. A data set whose max is 1201 and whose min is smaller says that it may be shown with fewer entries, so the window is capped but not fixed. The parent or the renderer probably reads these counts when it works out how far the user can zoom in, although I still have to check that. Even without that check, the same data set should not carry different limits depending on which method delivered it.

Take a data set that a caller has configured with a min of 30, a default of 60 and a max of 120, and assume that the setters simply store their argument. Passed to setDataSet today, it reaches the parent with a default of 1201, a max of 1201 and a min of 30. With the new code, all three values are 1201. The same set inside a list passed to setData gives the same two results, because the loop there writes the same two counts today.

If that data set is a bar set inside a CombineData, it already ends up with 1201 for all three counts, and the new code gives the same values. That path is therefore the reference for what the other two should do. It also shows that the data set types have a setMinVisibleEntryCount setter, since the method is called on all four kinds. The setter is probably declared on AbstractDataSet next to the default and max setters, which setData and setDataSet already call through that type. The compiler will confirm this.

The smallest fix would be one extra setMinVisibleEntryCount call in setData and another in setDataSet. I prefer not to stop there, because the cause of the gap is that the same group of calls is written out six times, and two of those copies are incomplete. One private function, applyFixedEntryCounts, takes an AbstractDataSet and writes all three counts, and all six places call it. After that, a data set cannot receive only part of the window by accident.

Routing the combined path through the shared function relies on the bar, line, candlestick and scatter sets all being subtypes of AbstractDataSet. That is very likely, since setData takes any list of AbstractDataSet subtypes and the four kinds share these setters, but it is another point for the compiler to settle. The function keeps the present order of the calls: default first, then max, then min. If one of the setters adjusts its value against another count, combined data still sees exactly the same sequence as before.

Line sets need one thing more than the others. In the combined path they also get forceValueCount set to 1201, and the existing comment says that only line sets do. I keep that assignment beside the call in the line loop instead of moving it into the shared function, because the function accepts any AbstractDataSet and the property is only used on line sets here. A line set passed to setData or setDataSet does not get forceValueCount today, and it still will not. That is a separate question from the visible range, so the new comment above setData states the difference openly.

The visible effect for callers is that a min they set on a data set no longer survives setData or setDataSet. I consider that correct, because their default and max are already overwritten in the same place. The data set object itself is modified, as it is today, so a caller that shares one object between two charts will now also find its min changed. An empty list still runs the loop zero times and goes to the parent unchanged. The method signatures stay as they are, so the layout binding that holds this chart in its subChart2 field needs no change.

The old comment above setData becomes false and has to be rewritten. The new function also deserves a short comment that explains why the min belongs with the other two counts, since its omission is what caused the problem. The literal 1201 stays in the function and in the two other assignments in setCombineData, because giving it a name would not affect this behaviour.

A test should pass a data set with a min of 30 through setDataSet, and a list of two such sets through setData, and check that min, max and default are all 1201 on each one. A second test should pass a CombineData holding all four kinds of set and check the same three counts, plus a forceValueCount of 1201 on the line sets. That second test protects the path that is correct today while its loops are being rewritten.

@@ -33,58 +33,49 @@
         combineData?.setMaxVisibleEntryCount(1201)
 
         combineData?.barData?.forEach { barDataSet ->
-            barDataSet.apply {
-                setDefaultVisibleEntryCount(1201)
-                setMaxVisibleEntryCount(1201)
-                setMinVisibleEntryCount(1201)
-            }
+            applyFixedEntryCounts(barDataSet)
         }
 
         combineData?.lineData?.forEach { lineDataSet ->
-            lineDataSet.apply {
-                setDefaultVisibleEntryCount(1201)
-                setMaxVisibleEntryCount(1201)
-                setMinVisibleEntryCount(1201)
-                // Only line sets also get forceValueCount set to the window size.
-                forceValueCount = 1201
-            }
+            applyFixedEntryCounts(lineDataSet)
+            // Only line sets also get forceValueCount set to the window size.
+            lineDataSet.forceValueCount = 1201
         }
 
         combineData?.candlestickData?.forEach { candlestickDataSet ->
-            candlestickDataSet.apply {
-                setDefaultVisibleEntryCount(1201)
-                setMaxVisibleEntryCount(1201)
-                setMinVisibleEntryCount(1201)
-            }
+            applyFixedEntryCounts(candlestickDataSet)
         }
 
         combineData?.scatterData?.forEach { scatterDataSet ->
-            scatterDataSet.apply {
-                setDefaultVisibleEntryCount(1201)
-                setMaxVisibleEntryCount(1201)
-                setMinVisibleEntryCount(1201)
-            }
+            applyFixedEntryCounts(scatterDataSet)
         }
 
         super.setCombineData(combineData)
     }
 
     /**
-     * Here and in setDataSet only the default and max counts are written, not the min.
+     * Here and in setDataSet each data set gets the same three counts as in setCombineData,
+     * but line sets do not get forceValueCount.
      */
     override fun <T : AbstractDataSet<*>> setData(data: List<T>) {
-        data.forEach {
-            it.setDefaultVisibleEntryCount(1201)
-            it.setMaxVisibleEntryCount(1201)
-        }
+        data.forEach { applyFixedEntryCounts(it) }
         super.setData(data)
     }
 
     override fun setDataSet(dataSet: AbstractDataSet<*>) {
+        applyFixedEntryCounts(dataSet)
+        super.setDataSet(dataSet)
+    }
+
+    /**
+     * Writes the fixed window onto one data set. The min is written together with the default
+     * and the max, so that no data set allows a range narrower than the window.
+     */
+    private fun applyFixedEntryCounts(dataSet: AbstractDataSet<*>) {
         dataSet.apply {
             setDefaultVisibleEntryCount(1201)
             setMaxVisibleEntryCount(1201)
+            setMinVisibleEntryCount(1201)
         }
-        super.setDataSet(dataSet)
     }
 }
